The stereotype display section can only turn a string into a display value when the string is the value's literal name. The combo shows localized text, so the wording a user actually sees and picks is not recognised. Looking up a display value by the text shown in the combo should work too. Literal names must resolve exactly as today, and unknown strings should still give no value.

getObjectFromString hands its argument straight to UMLStereotypeDisplay.get, and its own comment says that the lookup goes by literal name and not by the localized combo text. The section therefore has two vocabularies for the same five choices: the literals of the enumeration, and the strings that getComboStrings fetches from the resource manager. Only the first can be turned back into a value. The two may agree for some entries in an English setup, but nothing ties them together, and in a translated one they will probably differ for most.

The missing link already exists in getComboStrings. Its order is fixed by contract: entry i names the display value whose integer value is i, because getObjectForSet passes the selected index to the enumeration. So the position of a text in that list is enough to find its value, and I can go through getObjectForSet for the last step. The alternative is a separate map from text to value, but that would state the same five pairings a second time and could drift from the combo. Reusing the list means the lookup accepts precisely what the combo offers.

The literal name has to be tried first. A translation could happen to read like the literal of a different value, and a string that resolves today must keep resolving to the same value. Only when the literal lookup gives null do I search the combo texts. This relies on UMLStereotypeDisplay.get returning null for an unknown name and not throwing, which is probably so, as it is the usual behaviour of EMF enumerations, but it is worth checking. I keep the text comparison exact, including case, since the aim is to recognise the text as shown and not to guess at near misses.

Take a locale where the fifth entry, the shape image one, is shown as "Formbild". Today that string goes to the literal lookup, matches no literal and comes back as null. With the fallback, the literal lookup still finds nothing, indexOf gives 4, and getObjectForSet(4) returns the display value with integer value 4. A string such as "no such style" gives null today; afterwards indexOf gives -1 and the result is null again. A null argument that gets past the literal lookup also ends at -1, because the list holds no null entry as long as every text is found in the resources.

The order of the combo strings now carries a second dependency, so the comment in getComboStrings should say so; otherwise someone could reorder the entries with only the selection path in mind. A test should pin down that every literal still yields its own value, that each entry of getComboStrings yields the same value as getObjectForSet for its index unless it equals another value's literal, and that an unknown string yields null.

@@ -60,7 +60,8 @@
 
 		// The order matters. getObjectForSet passes the selected index to
 		// UMLStereotypeDisplay.get, so entry i must name the display value whose integer value is
-		// i. There are five entries: none, text, decoration, decoration and text, shape image.
+		// i. getObjectFromString relies on the same order when it is given one of these texts.
+		// There are five entries: none, text, decoration, decoration and text, shape image.
 		List comboStrings = new ArrayList();
 
 		comboStrings.add(UMLDiagramResourceManager.getI18NString("ShapesPreferencePage.style.none.text")); //$NON-NLS-1$ 
@@ -92,12 +93,34 @@
 	}
 
 	/**
-	 * Returns the display value with the given name.
+	 * Returns the display value with the given name. The name is either the
+	 * literal name of the value or the localized text shown for it in the
+	 * combo. Returns null if neither matches.
 	 */
 	public Object getObjectFromString(String sz)
 	{
-		// The lookup uses the value's literal name, not the localized combo text.
-		return UMLStereotypeDisplay.get(sz);
+		// The literal name goes first, so it wins over a combo text that reads the same.
+		Object display = UMLStereotypeDisplay.get(sz);
+		if (display != null)
+		{
+			return display;
+		}
+		return getObjectFromComboString(sz);
+	}
+
+	/**
+	 * Returns the display value that the combo shows with the given localized
+	 * text, or null if the combo has no such entry.
+	 */
+	private Object getObjectFromComboString(String text)
+	{
+		// The position of the text in the combo is the integer value of the enumeration.
+		int index = getComboStrings().indexOf(text);
+		if (index < 0)
+		{
+			return null;
+		}
+		return getObjectForSet(index);
 	}
 
 }
